A top-k box accepts inputs of up to two dimensions, but it always selects along dimension 0. A two-dimensional input whose candidates lie along its second dimension cannot be described: the wrong dimension shrinks and the wrong one is marked as packed.

Callers should be able to say which input dimension the k results come from, also counting from the end with a negative number, and to ask a box which one it uses. Copies must keep the choice. A dimension the input lacks should fail with an index-out-of-bounds error at construction. Existing callers keep dimension 0.

The box states a maximum of two dimensions, yet its output description only makes sense for one way of laying those dimensions out. In the shape calculation the vector count is written with `outShape.set(0, kSizeVec)`, and in the logic info a local `axis` is fixed at 0 and handed to `DSimdAxis`. Nothing the caller passes to the constructor influences either. For a one-dimensional input that is right, since there is only one dimension to select along. For a two-dimensional input it is an assumption, and the box has no way to hear that it is wrong.

Take an input of shape {10, 40} with `kSize` 20, where each of the 10 rows needs its own best 20 out of 40. Assuming the pad for 20 is 4, as the comment in the shape code supposes, `kSizeVec` is 3 and the present lines give {3, 40}. The logic info describes axis 0 with 4 elements in the last vector, width 8 and 3 vectors. That is a valid description of a different operation: the best 20 of 10 rows, done for 40 columns. The shape I want is {10, 3}, with the same packing numbers attached to axis 1.

The two hard-coded zeros have to move together. If only the shape followed the requested dimension, the result would be {10, 3} with a packed axis still pointing at the dimension of size 10, which is worse than today because the description would contradict itself. So I want one stored value, `topKAxis`, that both calculations read. The local `axis` goes away, so no second copy can drift.

The choice comes in through a constructor that takes the axis after `kSize`. The existing three-argument constructor forwards to it with 0, so its callers compile as before and get the shape and packed axis they get now. A caller could instead transpose the input before this box, but that means an extra operation and extra data movement only to satisfy a constant in a descriptor, so I prefer to let the box describe the selection directly.

The other obvious home for the value is box parameter data, next to `kSizeName`. That has some appeal, because whatever reads `kSize` by name could read the axis the same way. Against it, every box, including the ones that never ask for another axis, would then carry a new parameter, and parameter data is probably dumped or compared somewhere in the program. A private final field with a getter leaves the parameters exactly as they are. The price is that anything which rebuilds a box purely from its parameters does not learn the axis, and that is worth checking before someone uses axis 1 in such a path.

Because the value is a field of this class, the copy constructor has to carry it. Calling `super(other)` alone cannot do so, since the superclass knows nothing about it. The field being final helps here: a constructor that forgets to assign it does not compile. I copy the resolved value straight from `other`, with no need to look at the input again.

Negative values count from the end, the usual convention for tensor axes, and it spares a caller who means "the last dimension" from branching on the number of dimensions. I resolve the value once, in the constructor, and store only the non-negative index. Both uses then take it directly, and `getTopKAxis` gives one answer for one meaning: on the {10, 40} input, -1 and 1 both report 1. A one-dimensional input accepts 0 and -1, and both mean dimension 0.

Anything outside the input's dimensions is refused. With two dimensions, 2 stays 2 and fails the upper bound, while -3 resolves to -1 and fails the lower one. The message quotes the number the caller passed rather than the resolved one, because that is what they can find in their own code. I choose `IndexOutOfBoundsException` because a list's `set` with a bad index already throws that type, so an input with no dimensions at all still fails with the same type it does now. The check sits after `setInPort`, so whatever that call rejects is still rejected first.

I am deliberately not comparing `kSize` with the size of the selected dimension. It is tempting, since asking for 20 results out of 10 candidates looks like a mistake. But this box itself writes a vector count into a shape dimension, so an incoming shape may well hold vectors rather than elements in that position. A dimension of 5 could then stand for up to 40 candidates, and a naive comparison would reject a perfectly good box.

One limit stays as it is. `setSimdAxis` replaces the whole list in the logic info copied from the input, so if the input is packed along the dimension that is not selected, that packing is not recorded in the output. This happens today with a two-dimensional input packed along dimension 1, and it can now equally happen with dimension 0 when selecting along 1. Merging packings is a separate question about what the consumers accept, so I leave it alone.

Code that consumes these boxes later, such as scheduling or simulation, probably assumes dimension 0 because nothing else has been possible. That does not affect present callers, but it still has to be checked before a box with axis 1 is sent all the way through. The getter is there so that such code can ask rather than guess from the shape.

A test should pin the {10, 40} case with `kSize` 20: {3, 40} and packed axis 0 through the old constructor, {10, 3} and packed axis 1 for both 1 and -1. Repeating it with 16 shows the full last vector, 8 elements and 2 vectors, on the other axis. It should also copy a box built with axis 1, call `calcOutDesc` on the copy and expect the same shape, which catches a copy that silently falls back to 0. Finally, 2 and -3 on that input should both throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a top-k box over an input of at most two dimensions that packs its k results into
- * 8-wide vectors. The constructor sets the input and the kSize parameter, then calcOutDesc builds
- * shape, quantization, memory and logic info. The output is the input shape with dimension 0
- * replaced by the vector count, and carries a 32-bit range.
+ * 8-wide vectors. The constructor sets the input, the axis the results are selected along and the
+ * kSize parameter, then calcOutDesc builds shape, quantization, memory and logic info. The output
+ * is the input shape with the dimension at that axis replaced by the vector count, and carries a
+ * 32-bit range. The axis is dimension 0 unless the caller names another one.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -22,15 +23,28 @@
     public static String kSizeName = "kSize";
     public static final int OCH_SIMD = 8;
 
+    // Input dimension the k results are selected along, always stored as a non-negative index.
+    // It is kept out of the parameter data, so the parameters look the same for every axis.
+    private final int topKAxis;
+
+    // Selects along dimension 0.
     public TopK1DBox(String tag, DTensorDesc input, int kSize) {
+        this(tag, input, kSize, 0);
+    }
+
+    // Selects along the given input dimension. A negative axis counts from the end, so -1 is the
+    // last dimension. An axis the input does not have throws IndexOutOfBoundsException.
+    public TopK1DBox(String tag, DTensorDesc input, int kSize, int axis) {
         super(tag, 1, 1, false);
         setInPort(getInPortName(), input);
+        topKAxis = resolveTopKAxis(axis, input.getShape().size());
         setParamData(kSizeName, kSize);
         calcOutDesc();
     }
 
     public TopK1DBox(TopK1DBox other) {
         super(other);
+        topKAxis = other.topKAxis;
     }
 
     @Override
@@ -51,7 +65,6 @@
     private DLogicInfo calcOutLogicInfo() {
         DTensorDesc in = getInPort(0);
         DLogicInfo outLogicInfo = new DLogicInfo(in.getLogicInfo());
-        final int axis = 0;
         final int simdSize = OCH_SIMD;
         int kSize = getParamData(kSizeName).getInt();
         // A remainder of zero means the last vector is full: kSize 20 gives a last vector of 4 and
@@ -59,7 +72,8 @@
         int lastVecNofElements = kSize % simdSize;
         lastVecNofElements = lastVecNofElements == 0 ? simdSize : lastVecNofElements;
         int numOfVec  = (int) Math.ceil( (double) kSize / simdSize);
-        DSimdAxis simdAxis = new DSimdAxis(axis, lastVecNofElements, simdSize, numOfVec);
+        // The packed axis has to be the one whose size calcOutShape replaces.
+        DSimdAxis simdAxis = new DSimdAxis(topKAxis, lastVecNofElements, simdSize, numOfVec);
 
         outLogicInfo.setSimdAxis(new ArrayList<>(List.of(simdAxis)));
         return outLogicInfo;
@@ -94,7 +108,9 @@
         // the pad for kSize 20 is 4, that gives 3 vectors.
         int kSizeVec = (kSize + Calc.getPadRequired(kSize, OCH_SIMD)) / OCH_SIMD;
         List<Integer> outShape = new ArrayList<>(getInPort(0).getShape());
-        outShape.set(0, kSizeVec);
+        // Only the selected dimension shrinks to the vector count; the other one, if there is
+        // one, keeps its input size.
+        outShape.set(topKAxis, kSizeVec);
         return outShape;
     }
 
@@ -102,4 +118,21 @@
     public int getMaxNumOfDim() {
         return 2;
     }
+
+    // Input dimension the k results are selected along. It is never negative, even if the box was
+    // built with an axis counted from the end.
+    public int getTopKAxis() {
+        return topKAxis;
+    }
+
+    // Turns an axis that may count from the end into a plain index: for two dimensions, -1 gives 1
+    // and -2 gives 0, while 2 and -3 are rejected.
+    private static int resolveTopKAxis(int axis, int numOfDim) {
+        int resolvedAxis = axis < 0 ? axis + numOfDim : axis;
+        if (resolvedAxis < 0 || resolvedAxis >= numOfDim) {
+            throw new IndexOutOfBoundsException("TopK axis " + axis
+                    + " is out of range for an input of " + numOfDim + " dimension(s)");
+        }
+        return resolvedAxis;
+    }
 }
